Phone numbers, e-mail addresses and map links in a provider introduction do not work. Every link the user taps is loaded into the introduction's own WebView. The WebView cannot display schemes such as tel: or mailto:, so the user probably gets an error page instead of the dialer or mail app. This affects both the page loaded from the configured address and the HTML passed in the arguments.

Tapping such a link should open the matching app on the device. Ordinary web links should keep opening inside the introduction. If no app can handle a link, the current page should stay as it is.

The fragment shows a provider introduction in a WebView. It either loads the configured address or renders HTML handed over in the arguments. Navigation is handled in the anonymous WebViewClient set up in initData. Its shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is fine for http and https links, but a provider introduction is exactly the kind of page that carries a contact phone number or a mail address. For a link like "tel:4001234567", the present code asks the WebView to load "tel:4001234567" as if it were a page. A WebView has no handler for that scheme, so the likely result is an unknown-scheme error page replacing the introduction. The user also has no way to reach the dialer from there.

The cause is that the override makes no distinction between links the WebView can show and links meant for another app. Returning true tells the WebView the app has handled the navigation. So this is the single point where such a link can be routed elsewhere, and the fix belongs there.

I want one small decision and one small action. The decision asks whether the link's scheme is one the WebView cannot display and that the device probably has an app for. The action fires an ACTION_VIEW intent for the link. I keep the list of such schemes in a private static final array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". Those cover the phone, mail, message and map links a provider page is likely to carry. A named list also makes adding another scheme a one-word change.

The scheme check parses the link with Uri.parse and reads getScheme(). A null url or a missing scheme counts as not external, so such links fall through to the existing loadUrl path exactly as today. The scheme is lower-cased with Locale.US before comparing, because schemes are case-insensitive and an HTML author may write "TEL:". Locale.US keeps that conversion stable on devices with a Turkish or similar default locale, where a plain toLowerCase would turn "I" into a dotless ı. That needs a java.util.Locale import, placed after the com imports, following the usual ordering.

I considered the opposite rule: load only http and https inside the WebView and send everything else out. It would catch more schemes, but it also changes behaviour for anything else the pages might rely on today. Examples are "about:" or "javascript:" links, and whatever relative navigation happens under the "about:blank" base used for the HTML mode. A positive list of external schemes leaves every link that works now untouched, and only rescues the ones that certainly fail now. That is the safer step for a page whose content I do not control.

For the action I use new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and start it through mainActivity. The fragment already holds mainActivity from its constructor, and it is the activity hosting the fragment, so no new task flag is needed. ACTION_VIEW with a tel: URI opens the dialer with the number filled in without placing the call, so no call permission is involved. With mailto:, sms: and geo: it reaches the usual mail, messaging and map apps. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page. A Toast would need a message, and I would rather not invent a string resource for it.

In the override, an external link calls openExternally and returns true, and the WebView is never asked to load it. Since the WebView does not navigate, onPageStarted does not fire for that tap. The progress bar, which onPageStarted and onPageFinished keep in step with loading, therefore stays as it was. Every other link still goes through view.loadUrl(url) followed by return true, as now. The comment above the override claims that clicked links load in the same WebView, which is no longer true for every link. I rewrite it to say which links leave and which stay.

The class header comment describes the fragment's behaviour, including the clients that keep the progress bar in step. It gains a sentence saying that phone, mail, message and map links are handed to another app. The imports gain android.content.ActivityNotFoundException and android.content.Intent after the SuppressLint import, and android.net.Uri between the Bitmap and Bundle imports, keeping the alphabetical order.

Two inputs show the difference. Take HTML mode with wvHtml containing a link to "tel:4001234567". Today, tapping it reaches view.loadUrl("tel:4001234567") and the introduction is replaced by the WebView's failure page. With the new lines, isExternalLink sees the scheme "tel", which is in EXTERNAL_SCHEMES. openExternally then starts the dialer showing 4001234567, and the introduction stays on screen. Now take an ordinary http link in the page loaded from Configs.njTG. Uri.parse gives the scheme "http", which is not in the list, so isExternalLink returns false. The link loads in the WebView exactly as before, with onPageStarted showing the bar and onPageFinished making it INVISIBLE.

Some edge cases need to keep their current behaviour. "MAILTO:info" becomes "mailto" after lower-casing and opens the mail app. A "javascript:" link is not in the list and still goes to loadUrl. A link on a device with no map app, such as "geo:0,0?q=…", hits the catch block and simply does nothing. shouldOverrideUrlLoading is only consulted for navigations the page triggers, not for the initial loadUrl or loadDataWithBaseURL calls in initData. So the first load in either mode is unaffected.

Callers keep working unchanged. The fragment is created with new ProviderIntroductionFragment(mainActivity) and shown with a bundle, and neither the constructor nor the "wvType" and "wvHtml" argument keys change. A test should cover several cases. isExternalLink should return true for "tel:", upper-case "TEL:", "mailto:" and "geo:" links, and false for http, https, "about:blank", a null url and a scheme-less relative path. Tapping an external link should start an ACTION_VIEW intent carrying that exact URI without calling loadUrl. An ActivityNotFoundException from startActivity should be swallowed without changing the loaded page.

@@ -3,11 +3,16 @@
  * by rendering HTML passed in the arguments. The "wvType" argument picks the mode. initView
  * inflates the layout once and reuses it. initData then reads the arguments, starts the load,
  * turns on JavaScript and installs clients that keep the progress bar in step with page loading.
+ * Links the WebView cannot display itself, such as phone numbers, mail addresses, text messages
+ * and map locations, are handed to a matching app on the device instead of being loaded in place.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,14 @@
 import com.brirolor.phone.u9.uhome.config.Configs;
 import com.brirolor.phone.u9.uhome.fragment.base.BaseFragment;
 
+import java.util.Locale;
+
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public class ProviderIntroductionFragment extends BaseFragment {
+	// URL schemes the WebView cannot display itself; links using them are opened by another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto",
+			"sms", "smsto", "geo" };
+
 	private MainActivity mainActivity;
 	private View rootView;
 	private WebView wv_provider;
@@ -88,8 +99,13 @@
 		wv_provider.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Clicked links load in this same WebView; returning true tells the WebView the
-				// app has handled the navigation.
+				// Links with a scheme the WebView cannot display, such as phone numbers or mail
+				// addresses, go to another app; every other link loads in this same WebView.
+				// Returning true tells the WebView the app has handled the navigation.
+				if (isExternalLink(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -118,6 +134,37 @@
 		});
 	}
 
+	/**
+	 * Returns true when the link uses one of the schemes in EXTERNAL_SCHEMES. Schemes are compared
+	 * without regard to case; a null link or one without a scheme is not external.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever installed app handles its scheme. If no app can handle it, the
+	 * tap is dropped and the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public void getFirstData() {
 	}
